Server answers whose data is missing or null are mishandled on the payment-type screen. A null upload result is stored as the text "null", which looks like a real QR code address and can be submitted, and an upload without an address is still reported as a finished file. When the activity answer lacks its nested data, the screen never learns the institution status at all. An upload without an address should leave nothing to submit and ask the user to upload again. Missing activity data should count as false. A successful submit with null data should deliver an empty string.

All three answers this presenter handles go through `onHttpResult`, and each branch assumes that the JSON has exactly the expected shape. Tag 1066 passes `body.optString("data")` to `onPayOk`, tag 1 stores the same expression in `fileUrl` and passes it to `onFile`, and tag 1027 walks through two nested `data` objects to read `institution_status`. The weakness is the same in all three: a missing or null value is either taken for a real one or ends in an exception that nobody sees.

The first cause is how `optString` behaves in Android's `org.json`. For an absent key it returns an empty string, but for a key whose value is JSON null it returns the four-letter text "null". The comment on `fileUrl` says that the screen refuses the QR submit while the field is empty, and "null" is not empty. The one check that protects the QR submit is therefore passed by an upload that produced no address.

Take the upload answer `{"data": null}`. Under the present lines `fileUrl` becomes "null", `onFile("null")` runs, and a following `payCode` is free to send that text as the QR code address. Under the new lines the value is read as an empty string, `fileUrl` is empty, `onFile` is not called, and the user gets a hint asking for another upload. The answer `{}` already leaves `fileUrl` empty today, but it still calls `onFile("")`, which announces a file that does not exist. It now ends in the same hint.

The second cause is in the 1027 branch. `body.optJSONObject("data")` returns null when the key is absent or does not hold an object, and the next call is made directly on that result. The resulting `NullPointerException` lands in the empty `catch (e: Exception)` block. For the body `{}` the present code thus never calls `onInstitutionStatus`, although the comment right above the call says that a missing value gives false. With the new lines the same body gives `onInstitutionStatus(false)`. A body that does carry "不需要出行机构" in the inner object still gives true.

I want one small reader for text values that treats null as missing. `isNull` on `JSONObject` is true both for an absent key and for an explicit null, so a single test covers both, and everything else still goes through `optString` with its usual conversion. Comparing the result with the string "null" afterwards would also work, but it would confuse a genuine text with a null value and would have to be repeated in each branch.

For the activity answer I use safe calls through the two levels and return an empty string if either is absent. The alternative would be to call `onInstitutionStatus(false)` from the `catch` block. That block covers the whole `when`, however, so an exception from an unrelated branch, including one thrown inside a view callback, would then be reported as an institution status. Handling the absent object where it is read keeps the meaning precise.

I considered keeping the previous address when a later upload comes back without one. That would be convenient, but the user has just picked a different image, and a submit would then quietly send the old one. Emptying the field is also what the present code does when the key is absent, so I keep that and make the null case behave the same. The screen probably still displays the earlier image at that moment, which is one more reason for the hint to say clearly that the upload has to be repeated.

The hint needs its own text. The `else` branch forwards `msg`, but this answer arrives through the result callback, so `msg` is probably a success message or empty, and showing it would tell the user the opposite of what happened. "二维码上传失败，请重新上传" says what went wrong and what to do, in the language of the other labels. `onHint` is already part of the view contract here, so the view needs no new method. It still has to be checked that the screen ends any upload progress display in `onHint` as it presumably does in `onFile`.

For tag 1066 the outcome stays a success: the answer has come back for a submit, and nothing in this branch suggests that an empty `data` means failure. Only the handed-over text changes, from "null" to an empty string, when the value is null. An absent key already gives the empty string today, so `onPayOk` meets no kind of value that it could not receive before.

The order inside the upload handling matters. `fileUrl` is assigned before either view callback runs, as it is now, so a view that reads the field from `onFile` or `onHint` finds the current state. The field remains a public variable with the same name, and the presenter is still created by `SelectPayTypeApp` without arguments, so that code compiles and works as before.

Several comments have to follow. The one on `fileUrl` says it stays empty until an upload answers, which is too loose once an answer without an address is treated separately. The file header and the description of `onHttpResult` should state the missing-data outcomes too, and `addCode` deserves a short description because its result can now reach the screen in two ways. I leave the empty `catch` alone; the missing-data cases described here no longer depend on it.

A test should feed `onHttpResult` directly with a recording view. For tag 1 it should cover a real address, an absent key and an explicit null, checking `fileUrl` and which callback ran, and also a good answer followed by a null one. For tag 1027 it should cover the matching status, a different status, a null status, and each of the two `data` levels absent. For tag 1066 a text and a null are enough. The null cases should run against Android's own `org.json`, because other implementations of `optString` may treat null differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for the payment-type screen and routes each answer back by tag. The three
  * submit methods all post to tag 1066 with type 1, 2 or 3. addCode uploads under tag 1 and keeps
- * the returned URL in fileUrl, which payCode later sends. getActivityInfo queries tag 1027 to
- * learn whether an organization role applies.
+ * the returned URL in fileUrl, which payCode later sends. An upload answer without a URL leaves
+ * fileUrl empty and ends in a hint. getActivityInfo queries tag 1027 to learn whether an
+ * organization role applies, and an answer without that status counts as false.
  */
 package com.xk.study.trip
 
@@ -24,8 +25,8 @@
     var id = ""
 
     /**
-     * Stays empty until an upload answers on tag 1. The screen refuses the QR submit while it is
-     * empty.
+     * Stays empty until an upload answers on tag 1 with a URL, and is emptied again by an answer
+     * without one. The screen refuses the QR submit while it is empty.
      */
     var fileUrl = ""
     /**
@@ -69,6 +70,10 @@
     }
 
 
+    /**
+     * Uploads the QR image at path. An answer with a URL ends in onFile, an answer without one in
+     * onHint.
+     */
     fun addCode(path: String) {
         HttpData.obsFile(1, path, this)
     }
@@ -82,26 +87,27 @@
     }
 
     /**
-     * All submits share tag 1066, so each success ends in onPayOk with the "data" string. Unknown
-     * tags forward msg to onHint.
+     * All submits share tag 1066, so each success ends in onPayOk with the "data" string, which is
+     * empty when the answer has none. Unknown tags forward msg to onHint.
+     *
+     * Missing and null values are treated alike for every tag, so an incomplete answer still
+     * reaches the view.
      */
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
         try {
             when (tag) {
                 1066 -> {
-                    proxyView?.onPayOk(body.optString("data"))
+                    proxyView?.onPayOk(readText(body, "data"))
                 }
 
                 1 -> {
-                    fileUrl = body.optString("data")
-                    proxyView?.onFile(fileUrl)
+                    onUploadAnswer(readText(body, "data"))
                 }
 
                 1027 -> {
-                    // Reads data.data.institution_status. The value "不需要出行机构" gives true, and any
-                    // other or missing value gives false.
-                    proxyView?.onInstitutionStatus("不需要出行机构" == body.optJSONObject("data")
-                        .optJSONObject("data").optString("institution_status"))
+                    // The value "不需要出行机构" gives true. Any other value gives false, and so does an
+                    // answer that lacks the status or one of the objects around it.
+                    proxyView?.onInstitutionStatus("不需要出行机构" == readInstitutionStatus(body))
                 }
 
                 else -> {
@@ -112,4 +118,37 @@
         }
 
     }
+
+    /**
+     * Keeps the URL of an upload answer and shows the file. Without a URL there is no image to
+     * submit, so fileUrl ends up empty and the user is asked to upload again.
+     */
+    private fun onUploadAnswer(url: String) {
+        fileUrl = url
+        if (url.isEmpty()) {
+            proxyView?.onHint("二维码上传失败，请重新上传")
+            return
+        }
+        proxyView?.onFile(url)
+    }
+
+    /**
+     * Reads data.data.institution_status. Gives an empty string when either data object or the
+     * status itself is missing.
+     */
+    private fun readInstitutionStatus(body: JSONObject): String {
+        val info = body.optJSONObject("data")?.optJSONObject("data") ?: return ""
+        return readText(info, "institution_status")
+    }
+
+    /**
+     * Reads a text value, with an empty string for a missing or null one. optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
 }
